VodViewModel spells out the same "cancel the earlier subscription if there is one" check four times, in both loads and twice on teardown. The cancel rule should exist once so the two data streams can't drift apart, with loading and clearing behaving as they do today.

Both loads and onCleared end an earlier subscription the same way: test the field for null, then call unsubscribe on it. loadDayVod does this for dayDisposable, loadDod for dodDisposable, and onCleared for both, so one rule has four copies. If the way a request is cancelled ever changes, a missed copy would leave one stream behaving differently from the other. The repetition also buries the part that really matters here, which is the request id moving on before the old subscription is dropped.

I want one private static method that takes a Subscription and holds the null test and the unsubscribe call. It needs no state from the model, so the field can simply be passed in. I considered folding the id increment into it as well, but each stream has its own primitive counter, so that would take either two near-identical methods or a holder object. Replacing both fields with one shared composite would be wrong, because starting a day load must not cancel a DOD load. The increments therefore stay at the call sites, still ahead of the cancellation.

The null test has to survive. On a first loadDayVod call the id goes from 0 to 1 and dayDisposable is null; today the if is skipped, and with the shared method the null argument likewise does nothing. On a second call the id becomes 2 and the first subscription is unsubscribed, before and after. Clearing a model that has only loaded day data cancels that subscription and passes over the null dodDisposable, again in both versions. One of the fragments probably uses only the day data, so that case is realistic.

In onCleared both ids still advance before either cancellation, and day is still cancelled before DOD, so the existing comment there stays true. Callers see no difference in signatures or results. A test should pin down that a repeated load unsubscribes only its own stream's earlier subscription, and that clearing works with none, one or both subscriptions present.

@@ -77,9 +77,7 @@
         // Increments before unsubscribing, so any result of the old request already queued on the
         // main thread fails the id check.
         final long requestId = ++dayRequestId;
-        if (dayDisposable != null) {
-            dayDisposable.unsubscribe();
-        }
+        cancel(dayDisposable);
         dayDisposable = VodManager.getInstance()
                 .observeVodInfo(locate, skipServer)
                 .subscribe(vodInfo -> onDayVodFetched(requestId, vodInfo),
@@ -92,9 +90,7 @@
 
     public void loadDod(String languageCode) {
         final long requestId = ++dodRequestId;
-        if (dodDisposable != null) {
-            dodDisposable.unsubscribe();
-        }
+        cancel(dodDisposable);
 
         dodDisposable = DodManager.getInstance().fetchDod(languageCode)
                 .subscribe(dodInfo -> onDodFetched(requestId, dodInfo),
@@ -104,18 +100,21 @@
                         });
     }
 
+    /** Cancels an earlier load; the subscription is null if that data was never requested. */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     protected void onCleared() {
         // Unsubscribing cannot recall results already posted to the main thread, but bumping the
         // ids makes those results fail their check.
         dayRequestId++;
         dodRequestId++;
-        if (dayDisposable != null) {
-            dayDisposable.unsubscribe();
-        }
-        if (dodDisposable != null) {
-            dodDisposable.unsubscribe();
-        }
+        cancel(dayDisposable);
+        cancel(dodDisposable);
         super.onCleared();
         Logger2.info("VodViewModel", "onCleared: ");
     }
